The segmenter only ever lets a segment close on a key frame. If the encoder stops emitting key frames, for example because of a very long GOP, a stalled encoder or a misconfigured stream, the current segment never rotates. It keeps growing well past both the duration limit and the byte limit. For a dashcam that is a real risk: one runaway file can eat the storage budget, and a crash loses far more footage.

Rotation should still prefer key frames. After a bounded wait past the limit, though, the segmenter must say that the segment has to close anyway, and the caller must be able to tell the two cases apart. The tolerance should be configurable. Existing callers must keep their current behaviour.

Today `shouldRotate` returns false at the very top whenever `atKeyFrame` is false, before it looks at elapsed time or size. The limits in `segmentMs` and `maxSegmentBytes` are therefore only advisory. They are checked solely on key-frame calls. A stream that goes minutes without an IDR frame produces a segment with no upper bound at all. Nothing else in the class can close it, because `mustFinalize` reacts only to `STOPPING` or `ERROR` states. The class javadoc even states the rule plainly: rotation happens only at a key frame.

I don't want to change what `shouldRotate` returns. Code that calls it today expects true only on a key frame, and a writer that suddenly gets true on a delta frame might cut a segment in a way it isn't prepared for. So `shouldRotate` keeps its exact contract. I add a richer decision next to it that distinguishes three outcomes: keep writing, rotate now at this key frame, or rotate now even though this frame is not a key frame. A small nested enum, `Rotation`, carries that, and a `decide` method returns it. `shouldRotate` then becomes `decide(...) == Rotation.AT_KEY_FRAME`, which keeps one source of truth for the comparisons.

I considered making `shouldRotate` simply ignore `atKeyFrame` once a second, larger limit is crossed. That would silently change results for existing callers, and a boolean can't tell the writer that this cut is unclean. A writer receiving `FORCED` probably needs to act differently, perhaps by requesting a key frame from the encoder or by marking the segment. That is the writer's business, but it can only happen if the distinction reaches it. The class stays pure: it still only says when, not how.

The tolerance has two dimensions, like the existing limits. For time I add `keyFrameGraceMs`. It defaults to 10 s and is clamped to 0 to 60 s in the constructor, in the same spirit as the duration clamp. Zero means force as soon as the segment reaches its duration and no key frame is present. For bytes I derive a hard cap of `maxSegmentBytes` plus a quarter, so with the default 512 MiB the forced cut happens at 640 MiB. The byte floor is 16 MiB but there is no ceiling, so a caller can pass something close to `Long.MAX_VALUE`. The addition therefore saturates instead of overflowing. The time check is written as `elapsed - segmentMs >= keyFrameGraceMs` rather than adding the two, for the same reason.

The old two-argument constructor now delegates to a new three-argument one with the default grace. The no-argument constructor keeps delegating to the two-argument one. Both existing signatures therefore keep working, and their instances gain the new safety net automatically. Accessors `keyFrameGraceMs()` and `hardMaxSegmentBytes()` expose the resolved values, mirroring `segmentMs()` and `maxSegmentBytes()`. The class javadoc sentence about rotating only at key frames becomes false and has to be rewritten.

Inside `decide` the order matters. A non-positive start still means no valid segment and yields `NONE`, as before. Next I compute `due`, using exactly the old comparisons `elapsed >= segmentMs || segmentBytes >= maxSegmentBytes`. If the segment is not due, the answer is `NONE` regardless of frame type. If it is due and this is a key frame, the answer is `AT_KEY_FRAME`. Only a due segment on a non-key frame is checked for being overdue. Since the grace is never negative and the hard cap is at least `maxSegmentBytes`, overdue always implies due. That keeps the three outcomes consistent. It also guarantees that `shouldRotate` is unchanged: it is true exactly when `atKeyFrame` holds, the start is positive and the old condition holds.

With the defaults, take a segment started at 1_000. A delta frame arrives at 191_000 with 100 MiB written. Under the present code `shouldRotate` returns false and nothing else would close the segment. Under the new code elapsed is 190_000, which is due, and elapsed minus 180_000 is 10_000, which meets the grace, so `decide` returns `FORCED`. At 185_000 the same call returns `NONE`, giving the encoder six more seconds to produce a key frame. If a key frame arrives at 182_000, both the old and the new code rotate, and `decide` reports `AT_KEY_FRAME`. On the size side, a delta frame at 600 MiB, early in time, gives `NONE`. At 640 MiB it gives `FORCED`.

Edge cases to keep in mind: a clock that jumps backwards makes elapsed negative, so the segment is not due by time and no time-forced cut happens. That matches the old behaviour for key frames. Very large byte limits saturate the hard cap rather than wrapping negative, since a negative cap would force a cut on every due delta frame. A grace passed in as negative is clamped to zero, not rejected, just as out-of-range durations are clamped today. `mustFinalize` is untouched; state-driven finalization remains a separate, unconditional signal.

Tests should pin down the equivalence of `shouldRotate` with the old rule across key and non-key frames. They should also cover the exact `FORCED` boundary at `segmentMs + grace` for time and at the hard cap for bytes, the 60 s clamp and the zero grace, the non-positive start, and the saturation when `maxSegmentBytes` is near `Long.MAX_VALUE`.

@@ -8,8 +8,9 @@
 /**
  * Segmentação contínua.
  *
- * <p>Segmenta em janelas curtas. Rotaciona apenas em quadro-chave, ao atingir a
- * duração ou o tamanho do segmento.
+ * <p>Segmenta em janelas curtas. Rotaciona em quadro-chave, ao atingir a
+ * duração ou o tamanho do segmento. Se nenhum quadro-chave chegar dentro da
+ * tolerância, a rotação é forçada para que o segmento não cresça sem limite.
  *
  * <p>Este tipo é puro: decide <em>quando</em> rotacionar. A finalização é do writer.
  *
@@ -25,19 +26,45 @@
     public static final long MIN_SEGMENT_MS = 30 * 1000L;
     /** Duração máxima: 15 min. */
     public static final long MAX_SEGMENT_MS = 15 * 60 * 1000L;
+    /** Tolerância padrão à espera de quadro-chave após o limite: 10s. */
+    public static final long DEFAULT_KEYFRAME_GRACE_MS = 10 * 1000L;
+    /** Tolerância máxima à espera de quadro-chave: 60s. */
+    public static final long MAX_KEYFRAME_GRACE_MS = 60 * 1000L;
+
+    /** Resultado da decisão de rotação. */
+    public enum Rotation {
+        /** Continua no segmento atual. */
+        NONE,
+        /** Rotaciona no quadro-chave atual. */
+        AT_KEY_FRAME,
+        /** Rotaciona sem quadro-chave: a tolerância se esgotou. */
+        FORCED
+    }
 
     private final long segmentMs;
     private final long maxSegmentBytes;
+    private final long keyFrameGraceMs;
+    private final long hardMaxSegmentBytes;
 
     public DashcamSegmenter() {
         this(DEFAULT_SEGMENT_MS, DEFAULT_MAX_SEGMENT_BYTES);
     }
 
     public DashcamSegmenter(long segmentMs, long maxSegmentBytes) {
+        this(segmentMs, maxSegmentBytes, DEFAULT_KEYFRAME_GRACE_MS);
+    }
+
+    public DashcamSegmenter(long segmentMs, long maxSegmentBytes, long keyFrameGraceMs) {
         // Duration is clamped to between 30 s and 15 min, so 10_000 ms becomes 30_000 ms and 20
         // min becomes 15 min; the byte limit has a 16 MiB floor.
         this.segmentMs = Math.max(MIN_SEGMENT_MS, Math.min(MAX_SEGMENT_MS, segmentMs));
         this.maxSegmentBytes = Math.max(16 * 1024 * 1024L, maxSegmentBytes);
+        // Grace is clamped to between 0 and 60 s; the hard byte limit is the size limit plus a
+        // quarter, saturating at Long.MAX_VALUE.
+        this.keyFrameGraceMs = Math.max(0L, Math.min(MAX_KEYFRAME_GRACE_MS, keyFrameGraceMs));
+        long byteGrace = this.maxSegmentBytes / 4;
+        this.hardMaxSegmentBytes = this.maxSegmentBytes > Long.MAX_VALUE - byteGrace
+                ? Long.MAX_VALUE : this.maxSegmentBytes + byteGrace;
     }
 
     public long segmentMs() {
@@ -46,6 +73,14 @@
 
     public long maxSegmentBytes() {
         return maxSegmentBytes;
+    }
+
+    public long keyFrameGraceMs() {
+        return keyFrameGraceMs;
+    }
+
+    public long hardMaxSegmentBytes() {
+        return hardMaxSegmentBytes;
     }
 
     /**
@@ -60,17 +95,36 @@
      */
     public boolean shouldRotate(long segmentStartedAtMs, long nowMs, long segmentBytes,
                                 boolean atKeyFrame) {
-        if (!atKeyFrame) {
-            return false;
-        }
+        return decide(segmentStartedAtMs, nowMs, segmentBytes, atKeyFrame)
+                == Rotation.AT_KEY_FRAME;
+    }
+
+    /**
+     * Decide a rotação, distinguindo a rotação em quadro-chave da rotação forçada.
+     *
+     * <p>Forçada quando o segmento passou da duração mais a tolerância, ou do tamanho
+     * máximo mais um quarto, sem que um quadro-chave tenha chegado.
+     */
+    public Rotation decide(long segmentStartedAtMs, long nowMs, long segmentBytes,
+                           boolean atKeyFrame) {
         // A non-positive start time counts as no valid segment, so no rotation happens.
         if (segmentStartedAtMs <= 0) {
-            return false;
+            return Rotation.NONE;
         }
         long elapsed = nowMs - segmentStartedAtMs;
         // With the defaults, a segment started at 1_000 rotates at the first key frame at or after
         // 181_000 ms, or earlier once it reaches 512 MiB.
-        return elapsed >= segmentMs || segmentBytes >= maxSegmentBytes;
+        boolean due = elapsed >= segmentMs || segmentBytes >= maxSegmentBytes;
+        if (!due) {
+            return Rotation.NONE;
+        }
+        if (atKeyFrame) {
+            return Rotation.AT_KEY_FRAME;
+        }
+        // Without a key frame, the same segment is forced to close at 191_000 ms or 640 MiB.
+        boolean overdue = elapsed - segmentMs >= keyFrameGraceMs
+                || segmentBytes >= hardMaxSegmentBytes;
+        return overdue ? Rotation.FORCED : Rotation.NONE;
     }
 
     /**
